When an identity-verification submission fails, the screen is never told. A failed image upload, a rejected personal-ID form, a health form or contract form that never reaches the server all end inside the shared subscriber's error handling. The caller's callback only fires on success, so a presenter can leave a spinner running or a submit button disabled forever. Presenters need an optional way to be notified on the main thread when any of these four requests fails. The existing error handling must still run first, and nothing should change for presenters that don't opt in.

Each of the four methods in this model builds a Retrofit call from ApiService.UserMsgCommit. It runs the call on Schedulers.io(), observes it on AndroidSchedulers.mainThread() and subscribes an anonymous BaseSubscribe<BaseBean> that overrides only onNext. That onNext hands the BaseBean to baseBeanCallBack.onSuccess. The header comment says this directly: only onNext is overridden, and error and completion handling stay with BaseSubscribe. A comment inside uploadFile adds that nothing in the subscriber passes failures to the callback.

That is the gap. If the request throws, for example through a connection timeout, an unreachable host or an HTTP error that Retrofit turns into an exception, the stream ends in onError. BaseSubscribe does whatever it does there, probably showing a generic message. The presenter learns nothing. VerityPre creates this model and drives these submissions, and it has no signal to stop a progress indicator, re-enable a button or offer a retry for the specific step that failed. A success path with no matching failure path is a real hole in a flow where the user uploads ID photos and fills several forms in sequence.

The obvious alternative is to add a failure method to Callback, or a second callback parameter to each of the four methods. Both would change signatures declared on VerityContract.Model and the shared Callback type. Other models and presenters probably rely on those, and every existing call site would have to change. I want something opt-in that leaves the contract interface and every current call untouched.

So I'm adding an optional listener held by the model, typed as rx.functions.Action1<Throwable>. RxJava is already on the classpath through rx.android and rx.schedulers, so no new library is needed, only the import. A public setter lets a presenter register it once, and the four submissions share it. A private helper reads the field into a local, checks it for null and calls it. Each of the four anonymous subscribers gains an onError override that first calls super.onError(e), so BaseSubscribe's existing handling runs exactly as before and in the same order, and then hands the throwable to the helper. Because the chains already observe on the main thread, onError arrives there too. The listener can touch views directly, just as the success callback can.

Calling super first matters. If the listener ran first and threw, BaseSubscribe would never get its turn, and behaviour for the error case would shift. With super first, a presenter that never sets a listener gets exactly what it gets today: BaseSubscribe handles the error, the helper finds a null field and does nothing, and baseBeanCallBack is still never called. No request arguments, URLs or payload formats change, so nothing the server relies on moves.

Take uploadFile with some Base64 string when the device is offline. Today the IO call throws, onError runs in BaseSubscribe, and baseBeanCallBack.onSuccess is never invoked, so the presenter waits indefinitely. With the listener registered, BaseSubscribe still handles the error first, and then the listener receives that same Throwable on the main thread, so the presenter can hide its progress state. For saveUserContractInfo with a contractDate and a prebuilt contractList that the server accepts, onNext fires as before, onSuccess gets the BaseBean, and the listener is not touched.

There are a few edge cases. The listener can be replaced or cleared by passing null at any time. Since the helper copies the field to a local before checking it, clearing it between the check and the call cannot produce a null dereference. A request that succeeds at the transport level but returns a failing rspCode still arrives through onNext. That stays the caller's job, as the uploadFile comment says, and this change does not reinterpret responses. A subscription removed from com before it finishes will not deliver onError, which matches how onNext behaves today.

Two comments become inaccurate and need mending. The header must stop claiming that only onNext is overridden, and should say that errors go through BaseSubscribe first and then to the optional listener. The uploadFile note about failures not reaching the callback stays true for the callback, but should point to where failures go now.

A test should subscribe each of the four methods against a service stub that emits an error. It should assert that the registered listener receives that exact Throwable once and that the success callback is not called. It should also check that with no listener set, an error causes no crash and no callback. The success path should still invoke onSuccess without ever calling the listener.

@@ -2,9 +2,10 @@
  * Sends identity-verification data to the server: a Base64 image upload and three form
  * submissions, for personal ID, health and contract details. Each method builds its call from the
  * Retrofit UserMsgCommit service, runs it on an IO thread and observes it on the Android main
- * thread. Each subscription is added to the inherited com container. Only onNext is overridden, so
- * a response reaches the caller's callback only when the request emits a result. Error and
- * completion handling stay with BaseSubscribe.
+ * thread. Each subscription is added to the inherited com container. A response reaches the
+ * caller's callback only when the request emits a result. Errors are handled by BaseSubscribe
+ * first and then passed to the optional request error listener set on this model; completion
+ * handling stays with BaseSubscribe.
  */
 package cn.vallarix.piecework.shop.android.contract.model;
 
@@ -15,9 +16,25 @@
 import cn.vallarix.piecework.shop.android.service.HttpHelper;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class VerityMdl extends BaseModelImpl implements VerityContract.Model {
+
+    // Optional; receives the failure of any submission after BaseSubscribe has handled it.
+    private Action1<Throwable> requestErrorListener;
+
+    public void setRequestErrorListener(Action1<Throwable> listener) {
+        // Called on the main thread, like the success callbacks. Pass null to stop listening.
+        this.requestErrorListener = listener;
+    }
+
+    private void notifyRequestError(Throwable e) {
+        Action1<Throwable> listener = requestErrorListener;
+        if (listener != null) {
+            listener.call(e);
+        }
+    }
 
     @Override
     public void uploadFile(String base64Img, Callback<BaseBean> baseBeanCallBack) {
@@ -30,10 +47,16 @@
                 .subscribe(new BaseSubscribe<BaseBean>(){
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyRequestError(e);
+                    }
+
+                    @Override
                     public void onNext(BaseBean baseBean) {
                         // The raw BaseBean is forwarded undecoded; checking rspCode and decrypting
-                        // the payload is left to the caller. Nothing in this subscriber passes
-                        // failures to the callback.
+                        // the payload is left to the caller. Failures never reach the callback;
+                        // they go to the request error listener instead.
                         baseBeanCallBack.onSuccess(baseBean);
                     }
                 }));
@@ -48,6 +71,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribe<BaseBean>(){
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyRequestError(e);
+                    }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
@@ -66,6 +95,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribe<BaseBean>(){
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyRequestError(e);
+                    }
+                    @Override
                     public void onNext(BaseBean baseBean) {
                         baseBeanCallBack.onSuccess(baseBean);
                     }
@@ -81,6 +115,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribe<BaseBean>(){
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyRequestError(e);
+                    }
+                    @Override
                     public void onNext(BaseBean baseBean) {
                         baseBeanCallBack.onSuccess(baseBean);
                     }
